The match-stick screen has no notion of whether it is choosing a level, fading, playing or hidden. A second level tap or a replay during a running fade starts another fade, which changes the level config and sends analytics twice. A hint pressed during a fade spends a booster on a board that is about to be thrown away. A fade that lands after the screen is hidden still builds a board, and an unknown level type leaves an empty game view. Transitions should only happen from a settled state, and late or overlapping requests should be ignored.

Right now every transition on this screen goes straight to `ScreenFader.getInstance().start(...)`. `selectLevel` calls it after storing `levelConfig`, `reloadAction` calls it with `onStartGame`, and `startAction` calls it with `onLevelChoose`. Nothing records that a fade is already running. The two fade callbacks also do not check whether the screen is still shown. `onHide` clears the board and removes `root`, but it leaves nothing behind that a late callback could look at.

The clearest failure is a double tap on the level list. Say the player taps level 3 and then level 5 before the fade lands. Under the present lines, `levelConfig` becomes row 3 and a fade starts. Then `levelConfig` becomes row 5 and a second fade starts. `Analytics.trackSolmeVelStart` runs for 3 and for 5, and the last level is recorded as 3 and then 5. When the first callback lands it reads `levelConfig`, which now holds row 5, so it builds level 5. The second callback clears that board and builds level 5 again, and `GameStatus.START` is sent twice. Under the new lines, the first tap moves the screen into a fading phase and the second tap is dropped. Level 3 is built once, analytics report only 3, and START goes out once.

The second failure costs the player something. Say the player has 2 boosters, presses replay and then presses hint before the fade reaches its midpoint. Today `hintListener` only checks `level == null || level.solved`. The old board is still there and unsolved, so the booster count drops to 1 and the old board is revealed. At the midpoint `clearBoard` throws that board away, so the booster is spent on nothing. With the new lines the hint listener also requires the playing phase, the press is ignored, and the count stays at 2.

The third case is a fade that lands after `onHide`. Today `onStartGame` would still run `clearBoard`, show the game view and build a board into `boardGroup`, while `root` is no longer on the router stage. `level` would then stay set while the screen is hidden. `onLevelChoose` would likewise show the level list view after it was hidden. Both callbacks now return at once when the phase is hidden.

I am modelling this as a small public enum, `Phase`, with HIDDEN, CHOOSING, FADING and PLAYING, and one `phase` field that starts at HIDDEN. I considered a single busy flag, but it does not cover the two things besides overlap that this screen needs to know. The hint listener has to tell playing apart from choosing, and the callbacks have to tell shown apart from hidden. One field with four values covers overlap, visibility and board presence together. It also keeps the rule for who may write it short: `onShow2`, `onHide`, the fade helper and the two callbacks.

All fades now go through one helper, `startFade`, which refuses to start unless the phase is CHOOSING or PLAYING. It sets FADING before calling the fader, so even a fader that ran the callbacks at once would end in the callback's phase. It returns whether the fade started, which is handy for callers, but `reloadAction` and `startAction` simply ignore the result. Their types and names stay the same. That matters because the manager hands `reloadAction`, `nextLevelAction` and `startAction` to the quiz result dialog as its replay, next and home buttons.

`selectLevel` checks the same condition before it touches `levelConfig`. If it only relied on `startFade` refusing, a dropped tap would still overwrite the config that a running fade is about to read, which is exactly the double-tap bug. The analytics calls now run only for a selection that actually starts a fade. Callers will notice this, since `setSolmeVelLastLevel` no longer records a tap that was dropped. I am updating the comment above those calls to say "accepted selection". `nextLevelAction` is unchanged and still falls back to the current id after the last row. Because it runs from the result dialog while the phase is PLAYING, its selection goes through as before.

In `onStartGame`, after the switch, a null `level` now means the config had a level type other than 1, 2 or 3. The present lines show the game view anyway, send START, and leave an empty board that only the home event can leave. That does not fit the new model, where PLAYING means a board exists. So in that case the callback shows the level list again, sets CHOOSING and returns without sending START. For types 1 to 3 the order is the same as today: clear, show the game view, build the board. The only difference is that the phase becomes PLAYING just before START is sent, so anything reacting to START already sees the screen as playing. The old comment about the hint listener treating a null `level` as nothing to reveal is no longer the whole story, so I am rewriting it.

`onLevelChoose` gets the same hidden check and sets CHOOSING after showing the list. `onShow2` sets CHOOSING right after it shows the level list view. `onHide` sets HIDDEN as its very first statement, before the views are hidden and the board is cleared. That way any callback that lands afterwards sees the screen as hidden.

The listeners are still added on every show, and nothing in this class takes them out of the event lists, so they probably stack up across shows. I am not changing how they are registered, because I do not know whether something else empties those lists. The phase does make stacked copies mostly harmless, though. A second `replayListener` or `homeListener` for the same event finds the phase already FADING and does nothing. Any that remain after hiding find it HIDDEN. The hint listener was already safe against a second press after a reveal because `reveal` sets `solved`. Its only new condition is that the phase is PLAYING.

One edge case is a fader that never runs its callbacks, for example if it can be cancelled. The screen would then stay in FADING and ignore further taps until the next hide and show, which resets the phase. The fader probably runs its callbacks once per `start`, but that still has to be checked. A home event while the level list is already showing is still allowed, as it is today. It fades into `onLevelChoose`, which clears an empty board and shows the list again.

The header comment and the class javadoc both describe how transitions work. I am adding a sentence to each about the phase, so a reader of either knows that late and overlapping requests are dropped on purpose.

A test should cover several cases. Two `selectLevel` calls in a row should give one fade, one analytics pair and the first config. A hint signal while FADING should leave the booster count unchanged. An `onStartGame` callback invoked after `onHide` should leave `level` null. A level type of 4 should leave the phase at CHOOSING with no START sent. Finally, after a normal selection lands, the phase should be PLAYING and a replay should move it to FADING.

@@ -5,6 +5,8 @@
  * builds a NumberBoard, SquareGrid or TriangleBoard according to the level type. Replay, home and
  * hint events arrive through the listeners added in onShow2. Leaving a level or hiding the screen
  * goes through clearBoard, which returns the board's sprites and resets the manager.
+ * Every fade goes through startFade and moves the screen into Phase.FADING; a second fade, a level
+ * selection or a hint that arrives before the fade lands, or after the screen is hidden, is dropped.
  */
 package app.solmevel;
 
@@ -44,6 +46,8 @@
 /**
  * Hosts the match-stick level list and game views. The chosen level's board is built at the
  * fader's midpoint and cleared when the level is left; gameView is null while the screen is hidden.
+ * The phase field says whether the list, a fade or a board is current, and only the list or a board
+ * may start a new fade.
  */
 public class SolmeVelScreen extends BaseScreen<SolmeVelAssets> {
     /** Holds the slots, then the sticks, then the manager's win image, in drawing order. */
@@ -60,6 +64,21 @@
 
     public Callback[] onStartGame;
     public Callback[] onLevelChoose;
+
+    /** The stages the screen moves through between the level list, a fade and a board. */
+    public enum Phase {
+        /** The screen is not shown; no fade starts and no board is built. */
+        HIDDEN,
+        /** The level list is showing and no board exists. */
+        CHOOSING,
+        /** A fade has started and its callback has not run yet. */
+        FADING,
+        /** A board has been built and the game view is showing. */
+        PLAYING
+    }
+
+    /** Written only by onShow2, onHide, startFade and the two fade callbacks. */
+    public Phase phase = Phase.HIDDEN;
 
     public SolmeVelScreen(Game game, Stage router, GameStage stage) {
         super(game, router, stage);
@@ -96,6 +115,11 @@
         onStartGame = new Callback[] { new Callback() {
             @Override
             public void invoke() {
+                // A fade that lands after onHide builds nothing, so no board is left behind on a
+                // root that is no longer on the router stage.
+                if (phase == Phase.HIDDEN) {
+                    return;
+                }
                 // Returns the previous board's sprites first, so a replay or a next level never
                 // stacks two boards in boardGroup.
                 clearBoard();
@@ -112,16 +136,28 @@
                         level = new TriangleBoard(levelConfig, boardGroup);
                         break;
                 }
-                // Sent after the board exists. For a level type other than 1, 2 or 3, no board is
-                // built and level stays null, which the hint listener treats as nothing to reveal.
+                if (level == null) {
+                    // A level type other than 1, 2 or 3 builds no board, so the level list comes
+                    // back instead of an empty game view and no START is sent.
+                    ViewManager.getInstance().show(ViewIndex.MATCH_STICK_LEVEL_CHOOSE);
+                    phase = Phase.CHOOSING;
+                    return;
+                }
+                // Set before START, so anything reacting to it already sees the screen as playing.
+                phase = Phase.PLAYING;
+                // Sent after the board exists.
                 GameStatusEvents.dispatch(GameStatus.START, null);
             }
         } };
         onLevelChoose = new Callback[] { new Callback() {
             @Override
             public void invoke() {
+                if (phase == Phase.HIDDEN) {
+                    return;
+                }
                 clearBoard();
                 ViewManager.getInstance().show(ViewIndex.MATCH_STICK_LEVEL_CHOOSE);
+                phase = Phase.CHOOSING;
             }
         } };
     }
@@ -137,6 +173,7 @@
         ViewManager.getInstance().register(levelChooseView);
 
         ViewManager.getInstance().show(ViewIndex.MATCH_STICK_LEVEL_CHOOSE);
+        phase = Phase.CHOOSING;
 
         // Replay, home and hint events reach this screen only through these three listeners.
         ActionEvents.listeners.add(replayListener);
@@ -150,6 +187,8 @@
 
     @Override
     public void onHide() {
+        // Set first, so a fade callback that lands after this point finds the screen hidden.
+        phase = Phase.HIDDEN;
         ViewManager.getInstance().hideView(ViewIndex.MATCH_STICK_LEVEL_CHOOSE);
         ViewManager.getInstance().hideView(ViewIndex.MATCH_STICK_GAME);
 
@@ -160,13 +199,37 @@
     }
 
     public void selectLevel(int id) {
+        // Dropped while a fade is running or the screen is hidden, so levelConfig cannot change
+        // under a fade that has not landed yet and no analytics are sent for the dropped tap.
+        if (!canStartFade()) {
+            return;
+        }
         // levelConfig is set before the fade because onStartGame reads it when the fade ends.
         levelConfig = ConfigRepository.getInstance().solmeVelLevelCf.getById(id);
-        ScreenFader.getInstance().start(onStartGame);
-        // Both analytics calls run on every selection, including a replay of the final level
-        // through nextLevelAction.
+        startFade(onStartGame);
+        // Both analytics calls run on every accepted selection, including a replay of the final
+        // level through nextLevelAction.
         Analytics.trackSolmeVelStart(id);
         Analytics.setSolmeVelLastLevel(id);
+    }
+
+    /**
+     * Starts a fade into the given callbacks unless the screen is hidden or another fade has not
+     * landed yet. Returns whether the fade started.
+     */
+    public boolean startFade(Callback[] target) {
+        if (!canStartFade()) {
+            return false;
+        }
+        // Set before start, so a fader that runs the callbacks at once still ends in the
+        // callback's phase.
+        phase = Phase.FADING;
+        ScreenFader.getInstance().start(target);
+        return true;
+    }
+
+    private boolean canStartFade() {
+        return phase == Phase.CHOOSING || phase == Phase.PLAYING;
     }
 
     /**
@@ -187,7 +250,7 @@
     public Callback reloadAction = new Callback() {
         @Override
         public void invoke() {
-            ScreenFader.getInstance().start(onStartGame);
+            startFade(onStartGame);
         }
     };
 
@@ -208,7 +271,7 @@
     public Callback startAction = new Callback() {
         @Override
         public void invoke() {
-            ScreenFader.getInstance().start(onLevelChoose);
+            startFade(onLevelChoose);
         }
     };
 
@@ -232,8 +295,9 @@
     public SignalEvents.Listener hintListener = new SignalEvents.Listener() {
         @Override
         public void invoke() {
-            // A revealed board neither spends a booster nor opens the ads dialog.
-            if (level == null || level.solved) {
+            // A revealed board neither spends a booster nor opens the ads dialog, and neither does
+            // a board that a running fade is about to replace.
+            if (phase != Phase.PLAYING || level == null || level.solved) {
                 return;
             }
 
